When a media pull ends early, the listener still reports the photo as saved. It does this whenever no write error occurred, even if fewer bytes arrived than the media file's size. The caller then gets onSuccess for a truncated file. A finished pull should count as a success only when the bytes written match the file's reported size. A mismatch should be reported as a failure.

The listener appends every chunk from onRealtimeDataUpdate to bufferedStream and flushes it at once, until a write error occurs. The only thing that can turn onFinish into a failure is writeError. Nothing compares how much was written with what the media file says it holds. mediaFile.getFileSize() is read only to compute the logged rate. If the SDK calls onFinish after delivering only part of the data, the streams are closed, the manager is disabled and callback.onSuccess() runs. The partial file on disk then looks like a good save. Because chunks are appended in arrival order and position is ignored, a repeated chunk would also leave the file longer than expected, with no sign of trouble.

I want the listener to keep a running count of bytes that reached the stream. onFinish should then check that count against getFileSize() before it declares success. The count goes up by data.length only after write and flush both return. A chunk that throws sets writeError and is not counted, and that case already takes the write-error path. I thought about using position to detect gaps as chunks arrive. The existing comment says position is deliberately unused, though, and I would rather not depend on its exact meaning. A total check at the end catches both short and overlong results without that assumption. Reading the size back from fileStream's channel is another option. That depends on how the stream was opened, which is probably plain truncating mode but is decided elsewhere, so a counter owned by this class is more reliable.

On a mismatch, onFinish calls onFailure with an error built by DjiUtil.createErrorFromMessage, just as the write-error branch does. onFailure already tells the callback, disables the manager and closes both streams, so no cleanup is duplicated. Take a 5,242,880-byte file where only 4,194,304 bytes arrive before onFinish. Today that reports success and logs a rate. With the new check, the callback gets a failure whose message reads "save photo incomplete: wrote 4194304 of 5242880 bytes", and no rate is logged. When all 5,242,880 bytes arrive, behaviour is unchanged: the rate is logged, the streams close and onSuccess runs.

The edge case is a file size of 0 or less, which I treat as unknown. In that case the size check is skipped, so a media file without a reported size can still be saved as before. A size mismatch in either direction is a failure, since a longer file is just as unusable. The write-error branch stays first, so a write error is still reported with its own message. The rate computation now reuses expectedSize, which holds the same value. The class comment and the onFailure comment both describe when a failure is reported, so each needs to name the incomplete transfer too.

A test should cover three cases. Feed chunks whose total is below getFileSize() and check for exactly one onFailure with no onSuccess. Feed the exact total and check for onSuccess. Use a zero file size and check that success is still reported.

@@ -19,7 +19,8 @@
 
 /**
  * Writes the downloaded chunks to the save file. On finish it logs the transfer rate, closes the
- * streams, disables the media manager and reports success, or the failure of a write.
+ * streams, disables the media manager and reports success, or the failure of a write or of a
+ * transfer whose size does not match the media file.
  */
 public class SaveMediaFileListener
   implements MediaFileDownloadListener {
@@ -33,6 +34,10 @@
    * non-null.
    */
   private IOException writeError;
+  /**
+   * Bytes written and flushed so far; onFinish compares this with the media file size.
+   */
+  private long bytesWritten;
 
   public SaveMediaFileListener(PullMediaSaveCallback parent, BufferedOutputStream bufferedStream, long startTime, MediaFile mediaFile, FileOutputStream fileStream) {
     this.parent = parent;
@@ -63,6 +68,7 @@
       // onFinish reports the failure.
       this.bufferedStream.write(data, 0, data.length);
       this.bufferedStream.flush();
+      this.bytesWritten += data.length;
     } catch (IOException ioException) {
       LogHelper.logDebug("GOv5/UASInterface", "ATAKGoV5 save photo update error: " + ioException.getLocalizedMessage());
       this.writeError = ioException;
@@ -74,12 +80,19 @@
       onFailure(DjiUtil.createErrorFromMessage("save photo write failed: " + this.writeError.getLocalizedMessage()));
       return;
     }
+    long expectedSize = this.mediaFile.getFileSize();
+    // A pull that ends with fewer or more bytes than the file holds leaves a damaged file, so it
+    // is reported as a failure. A size of 0 or less is treated as unknown and not checked.
+    if (expectedSize > 0 && this.bytesWritten != expectedSize) {
+      onFailure(DjiUtil.createErrorFromMessage("save photo incomplete: wrote " + this.bytesWritten + " of " + expectedSize + " bytes"));
+      return;
+    }
     long now = System.currentTimeMillis();
     float elapsed = (float)(now - this.startTime);
     // Example: a 5,242,880-byte file pulled in 2000 ms gives 2621.44 bytes per ms, which the next
     // line turns into 2.5. An elapsed time of 0 ms makes the float division yield Infinity or NaN
     // rather than throw.
-    float rate = (float)this.mediaFile.getFileSize() / elapsed;
+    float rate = (float)expectedSize / elapsed;
     // bytes per millisecond scaled by 1000 / 1048576
     rate = 9.536743E-4F * rate;
     LogHelper.logDebug("GOv5/UASInterface", "ATAKGoV5 save photo media file pull FINISH: " + rate + " kb/s");
@@ -98,8 +111,8 @@
   }
 
   /**
-   * Called on a failed pull and by onFinish after a write error. The callback is told and the
-   * manager disabled before the streams are closed.
+   * Called on a failed pull and by onFinish after a write error or a size mismatch. The callback
+   * is told and the manager disabled before the streams are closed.
    */
   public void onFailure(IDJIError error) {
     if (this.parent.parent.callback != null) {
